When a shift's trade has more receivers than maxTraders, ShiftLoadTask reports that more exist, but a caller can only ever load the list from its first receiver. Let a caller optionally say how many receivers it already has, so that a load delivers the next ones and reports whether any remain after them. Reject a negative count at construction. Existing callers must get the same results as today.

The task reads all receivers of employeeDtr with findByObjectId, sets hasMoreReceiversRef.element when tradeReceivers.size is greater than maxTraders, and passes tradeReceivers.take(maxTraders) to appendTradeReceivers. The flag tells the screen that something was cut off, but nothing in the constructor lets a caller ask for the part that was cut. The only lever is a larger maxTraders, and that delivers the receivers already on screen again together with the new ones.

I want a starting point next to the limit, so I add a constructor parameter, skippedTraders, with a default of 0. ShiftsPresenter builds the task with positional arguments and the callback last, so the new parameter goes after actionCallback and that call keeps compiling. Inside run, I drop the skipped receivers first and then apply both the size check and take to what remains. The alternative is to keep comparing the full size with maxTraders and only shift the slice, but then the flag would stay true on the last page and the screen would offer more receivers when there are none.

Take five receivers and maxTraders 3. Today every load sets the flag and appends the first three. With skippedTraders 0 the remaining list has five entries, so the result is the same. With skippedTraders 3 two entries remain, the flag is not set, and the fourth and fifth receivers are appended. With seven receivers and the same values, four remain, so the flag is set and the fourth to sixth are appended.

If the skip count reaches or passes the number of receivers, drop returns an empty list, the flag is not set, and appendTradeReceivers gets an empty list. It already gets one today when a DTR has no receivers, so this is not a new kind of input. A negative count is different, because drop would throw IllegalArgumentException inside run, on the worker thread, where only SQLException is caught. It would also surface only for shifts that have a DTR. I therefore check the value in an init block, so the mistake fails in the code that builds the task. maxTraders keeps its present handling.

Paging relies on findByObjectId returning receivers in the same order on each call. That is probably so, but it has to be checked before a screen appends pages one after another. It is also worth checking whether appendTradeReceivers adds anything besides the receivers, since a second page would repeat it. Tests should pin down the default against today's output, a middle page with the flag set, a last page that holds exactly maxTraders receivers with the flag clear, a skip count past the end, and the exception for a negative count.

@@ -30,8 +30,18 @@
     private val context: Context,
     private val employee: Employee,
     private val maxTraders: Int,
-    private val actionCallback: ShiftsPresenter.ShiftActionCallback
+    private val actionCallback: ShiftsPresenter.ShiftActionCallback,
+    // Number of trade receivers the caller already has. The load starts after them, so passing the
+    // count shown so far delivers the next maxTraders receivers.
+    private val skippedTraders: Int = 0
 ) : Runnable {
+
+    init {
+        // Checked here so that a bad count fails in the caller and not later on the worker thread.
+        require(skippedTraders >= 0) {
+            "skippedTraders must not be negative: $skippedTraders"
+        }
+    }
 
     override fun run() {
         val factory = BaseShiftItemFactory.createForShift(position, presenter.persistence, presenter.permissionHandler, shift)
@@ -75,12 +85,18 @@
                     presenter.persistence, employeeDtr, employee, presenter.permissionHandler
                 )
                 val tradeReceivers = presenter.persistence.tradeReceiverRepository.findByObjectId(employeeDtr.id)
+                // Both the flag and the limit apply to what is left after the skipped receivers.
+                // A skip count past the end leaves an empty list.
+                val remainingReceivers = tradeReceivers.drop(skippedTraders)
                 // With maxTraders 3 and 5 receivers, the flag is set and only the first 3 are
-                // appended. With exactly 3 receivers, the flag stays false.
-                if (tradeReceivers.size > maxTraders) {
+                // appended. With 3 of those 5 skipped, the last 2 are appended and the flag stays
+                // false, as it does with exactly 3 remaining receivers.
+                if (remainingReceivers.size > maxTraders) {
                     hasMoreReceiversRef.element = true
                 }
-                presenter.appendTradeReceivers(context, employeeDtr, tradeReceivers.take(maxTraders), tradeGroup)
+                presenter.appendTradeReceivers(
+                    context, employeeDtr, remainingReceivers.take(maxTraders), tradeGroup
+                )
             }
 
             // Results reach actionCallback only through this main-looper post, never directly from
